Every usable coupon row shows the expand arrow, even when its rule text already fits on the single collapsed line. Tapping the arrow then animates it and reveals nothing, so customers can't tell which coupons have more to read. Where there is more, the small arrow is the only place to tap.

Offer expansion only when the collapsed line hides part of the rule. Otherwise the arrow should be invisible but keep its space. Where there is more, tapping the rule text should expand or collapse it just as the arrow does, so those taps no longer pass through to the row. The use button must behave as before.

The row treats every coupon as expandable. The bind code puts couponRule into tvMoreInfo and moves straight on to the dates, without asking whether the text needs more than the collapsed line. The arrow is therefore offered for a rule of four words just as it is for a rule of four sentences.

The click side has the same gap. The iv_show_more case calls toggleExpand with the negated success flag and then flips the flag, whatever the text looks like. For a short rule the arrow turns and the line limit changes, but the visible text is identical before and after. The control promises something it can't deliver.

The second half of the need is reach. Only tv_use and iv_show_more are named in the OnClick annotation, and those are the views that take the shared listener. A person who sees a cut-off sentence will naturally tap the sentence, and today that tap does nothing in this class. Making the text a target is only sensible if it is limited to rows with something to reveal, which is why I treat both halves as one change.

The real question is how to know that text is hidden. Counting characters in couponRule is tempting because it works before any layout, but it depends on font, screen width and script, so it would be wrong on some devices. The TextView already holds the answer in its Layout, so I ask that. Building a separate StaticLayout for measuring would duplicate the view's own settings and could drift from them.

The Layout can report hidden text in two ways. Without ellipsizing, the platform lays out all the lines and only clips the view, so a three-line rule gives a line count of 3 under the collapsed limit of 1. With an ellipsis at the end, the layout may stop at the limit and report one line with a positive ellipsis count. I don't want to depend on which of these the row's XML picks, so hasMoreThanCollapsed accepts either sign.

Timing matters as well. On the first bind the view has no width and getLayout returns null, so the bind code can't decide yet. A layout change listener on tvMoreInfo covers that case, because it runs once the text has been laid out and before the row is drawn. It also covers a later width change, such as a rotation or a split screen, where a rule that used to fit may wrap or the other way round.

The listener alone isn't enough for recycled rows. When a TextView already has a fixed width and the new text comes out at the same height, setText can rebuild its layout in place without requesting a layout pass, and then the callback never fires. The row could keep the arrow state of the coupon it showed before. So I also call updateExpandControls right after the rule text is set. If the layout has been dropped at that moment, the method returns and the coming pass settles it.

I hide the arrow with INVISIBLE rather than GONE. If the arrow gave up its space, the rule text might become wider and then fit, which would hide the arrow for a reason that hiding it created, and the row could flip between the two states. INVISIBLE keeps the geometry fixed and doesn't ask for another layout, which makes it safe to set from inside a layout callback. An invisible view also receives no touches, so the arrow's click case needs no extra check.

For the text, setOnClickListener makes the view clickable as a side effect. Left alone, a short rule would swallow taps that used to pass through to the row. updateExpandControls therefore sets clickable to the same value that decides the arrow's visibility. A short rule stays transparent to touches, while a long one consumes them. That second part is a visible difference, and it is the requested one.

Take a rule that fits, giving a line count of 1 and an ellipsis count of 0. Today its arrow is left showing, and a tap with success false calls toggleExpand(true) and sets the flag to true with no new text to show for it. Under the new code 1 is not greater than 1 and 0 is not greater than 0, so the arrow is invisible, the text is not clickable and the flag stays false.

Take a rule that needs three lines. Collapsed, the layout reports either 3 lines, or 1 line with an ellipsis count above 0, and both give true. A tap on the text reaches the same case as the arrow, calls toggleExpand(true) and sets success to true. Once expanded, the layout has 3 lines, 3 is greater than 1, and the controls remain so the row can be collapsed again. Today the same tap on the text changes nothing here.

The text shares the existing branch instead of getting one of its own, because the order inside it matters: the target is worked out before the flag flips. It also takes the same ExpandClickListener instance, which forwards the clicked view to onViewClick, so a quick tap on the text followed by one on the arrow can't toggle twice within the 500 ms window. The cost is that a tap on the text and then on the use button inside that window drops the second, exactly as already happens with the arrow, and the comment there has to say so.

The collapsed limit of 1 would now appear both where the text is limited and where I test for overflow. If somebody later chose two lines and changed only one of them, the arrow would be wrong for two-line rules. I give the number one name and use it in both places, with its value unchanged. It is a compile-time constant, so it is available even if the base class runs the view binding from its own constructor, which it probably does. The summary at the top of the file also has to mention the new tap target and the condition.

A test should pin down a one-line rule with an invisible arrow and unclickable text, and a long rule where taps on either target flip success. It should bind a long rule and then a short one to the same item at an unchanged width, and the reverse, to catch stale state from recycling. Narrowing a row whose rule just fits should bring the arrow back. A rule ending in a line break counts as two lines and keeps its arrow, which I accept because the layout really does have a second line. The use button should still open its screen from rows of both kinds.

@@ -1,15 +1,18 @@
 /*
  * Renders a usable coupon as a list row whose rule text can be expanded or collapsed.
- * onBindItemData keeps the bound holder and reads its success flag as the expanded state. An arrow
- * click flips that flag, and toggleExpand animates the arrow and changes the rule text's line
- * limit to match. The binding override wires the views and attaches one debounced listener that
- * routes both the arrow and the use button into onViewClick. The use button opens the
- * single-coupon screen with the coupon id.
+ * onBindItemData keeps the bound holder and reads its success flag as the expanded state. A click
+ * on the arrow or on the rule text flips that flag, and toggleExpand animates the arrow and changes
+ * the rule text's line limit to match. Both are offered only while the rule text has more to show
+ * than the collapsed limit, which updateExpandControls reads from the text's current layout. The
+ * binding override wires the views, watches the rule text's layout and attaches one debounced
+ * listener that routes the arrow, the rule text and the use button into onViewClick. The use button
+ * opens the single-coupon screen with the coupon id.
  */
 package coupon.adapter;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import java.util.Locale;
 
 public class ExpandableCouponItem extends QsRecycleAdapterItem<ResultHolder<ModelCouponInfo>> {
+    /**
+     * Lines of rule text a collapsed row shows. The same number decides whether a rule is long
+     * enough to be worth expanding.
+     */
+    private static final int COLLAPSED_RULE_LINES = 1;
+
     @Bind(R.id.tv_price) public TextView tvPrice;
     @Bind(R.id.tv_condition) public TextView tvCondition;
     @Bind(R.id.tv_valid_date) public TextView tvValidDate;
@@ -90,8 +99,8 @@
                 expandAnimator.setFloatValues(1, 0);
                 expandAnimator.start();
             }
-            if (tvMoreInfo.getMaxLines() != 1) {
-                tvMoreInfo.setMaxLines(1);
+            if (tvMoreInfo.getMaxLines() != COLLAPSED_RULE_LINES) {
+                tvMoreInfo.setMaxLines(COLLAPSED_RULE_LINES);
             }
         }
     }
@@ -108,16 +117,58 @@
         tvCouponType.setText(couponInfo.couponName);
         tvCondition.setText(QsHelper.getString(R.string.coupon_condition_rep, couponInfo.threshold));
         tvMoreInfo.setText(couponInfo.couponRule);
+        // A recycled row can take the new text without a layout pass, so the layout callback alone
+        // could leave the arrow in the state of the previous coupon.
+        updateExpandControls();
 
         String start = dateFormat.format(couponInfo.couponStartTime);
         String end = dateFormat.format(couponInfo.couponEndTime);
         tvValidDate.setText(QsHelper.getString(R.string.coupon_available_data_range, start, end));
     }
 
-    @OnClick({R.id.tv_use, R.id.iv_show_more})
+    /**
+     * Tells whether the rule text is longer than a collapsed row can show. Without an ellipsis the
+     * layout keeps every line and the view only clips them; with one it may stop at the limit and
+     * report the cut-off characters instead, so both signs are checked.
+     */
+    private boolean hasMoreThanCollapsed(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_RULE_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Shows the arrow and lets the rule text take clicks only when there is more text to reveal.
+     */
+    private void updateExpandControls() {
+        Layout layout = tvMoreInfo.getLayout();
+        // The text has not been laid out yet; onRuleLayoutChange calls again once it has.
+        if (layout == null) return;
+
+        boolean expandable = hasMoreThanCollapsed(layout);
+        // INVISIBLE keeps the arrow's space: with GONE the text could grow wider, fit on its line
+        // and change the very answer that hid the arrow.
+        ivShowMore.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        // A text that is not clickable lets taps through to the row behind it.
+        tvMoreInfo.setClickable(expandable);
+    }
+
+    /**
+     * Runs after each layout of the rule text, which covers the first bind and any later change of
+     * the row's width.
+     */
+    private void onRuleLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateExpandControls();
+    }
+
+    @OnClick({R.id.tv_use, R.id.iv_show_more, R.id.tv_more_info})
     @Override public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_show_more:
+            case R.id.tv_more_info:
                 // The target state is computed from the flag before the flag is flipped; swapping
                 // these two lines would toggle back to the old state.
                 toggleExpand(!currentItemData.success);
@@ -162,8 +213,13 @@
 
         /** 绑定控件点击事件 */
         ExpandClickListener listener = new ExpandClickListener(this);
-        // Both views share one listener, so they share its 500 ms window: tapping the arrow and
-        // then the use button within half a second drops the second tap.
+        // All three views share one listener, so they share its 500 ms window: tapping the arrow or
+        // the rule text and then the use button within half a second drops the second tap.
+        if ((view = itemView.findViewById(R.id.tv_more_info)) != null) {
+            // This makes the text clickable; updateExpandControls takes that back for short rules.
+            view.setOnClickListener(listener);
+            view.addOnLayoutChangeListener(this::onRuleLayoutChange);
+        }
         if ((view = itemView.findViewById(R.id.tv_use)) != null) {
             view.setOnClickListener(listener);
         }
